When the chooser screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user picked is lost. The grid comes back with no pictures marked. The destination folder also snaps back to the one the previous screen passed in. If the user then taps upload, nothing is queued and the screen just closes.

The chosen pictures and the chosen destination folder should survive recreation. This matters because picking many pictures is tedious, and losing them on a rotation makes the screen unreliable.

The activity keeps the user's choices in two places. The picked pictures live in `selectionModel`, a field initialised to a fresh, empty `SelectionModel<Long>`. The destination lives inside `folderChooser`. `onCreate` seeds it unconditionally from `getIntent().getStringExtra(UploadOverviewActivity.INTENT_EXTRA_DESTINATION_FOLDER_ID)`. Nothing writes either piece into a bundle. When the system destroys and rebuilds the activity, the new instance starts with an empty set and the folder from the intent extra. `uploadSelection` then iterates an empty set, posts no `UploadJobAddedEvent` and calls `finish()`.

Take a concrete case. The user selects images with ids 12 and 40, changes the folder, and rotates the device. Today the new instance has `selected()` equal to an empty set. The folder is back to whatever the extra carried, and tapping upload closes the screen with zero jobs. With the fix, `onSaveInstanceState` writes a `long[]` holding 12 and 40, in whatever order the `HashSet` iterates, plus the folder id. `onCreate` reads both back, so the model again contains 12 and 40 and the chooser shows the folder the user picked. Tapping upload then posts two jobs.

The ids go into the bundle as a `long[]` through `putLongArray`. A `Set<Long>` has no direct bundle form, and the ids are plain MediaStore longs. Converting in a short loop avoids anything heavier, such as making the model Parcelable, and it keeps `SelectionModel` free of Android types. The adapter also uses `SelectionModel` as a plain generic holder. The folder id is stored with `putString` from `folderChooser.getDestinationFolderId()`. That value is probably a String, since the same chooser is fed by `getStringExtra`.

To put the ids back, I want a plain add rather than `toggle`. Restoring through `toggle` would work on a fresh model, but it reads as if it could flip something off. So `SelectionModel` gains a small `select` method that adds unconditionally, and an id that is already present stays selected. It is public like the other members. Nothing else in the program has to use it.

The restore must happen before `setAdapter`. `MediaAdapter` receives the same model and probably asks `isSelected` when it binds cells. Filling the model first means the first rendered grid already shows the restored marks, with no extra refresh needed. The folder chooser is set once, from a local variable. That variable starts as the intent extra and is overridden only when the saved state contains the folder key. On a first launch `savedInstanceState` is null, so the behaviour stays exactly as today. I use `containsKey` rather than a null check on purpose: a null folder that the user really had at save time comes back as null, and is not replaced by the extra. The comment above that line has to be extended, because it currently claims the extra alone decides the folder.

There are a few edge cases. An id can be restored for a picture that was deleted in the meantime. `uploadSelection` already skips rows whose cursor is empty, so no bogus job follows from it. If the saved array is missing, for example from a bundle written by an older build, `getLongArray` returns null, and I guard that before the loop. An empty selection saves as an empty array and restores as nothing. `FolderChooser` might already keep some view state of its own. Even so, `onCreate` overwrites it from the intent today, so saving the folder explicitly is still needed.

The bundle keys are two private string constants. They are used only by this activity and are never stored outside the saved instance state, so no persisted format or server contract is involved. `uploadSelection`, `onItemToggled` and the `toggle` semantics stay unchanged. So does the `SelectionModel` API that `MediaAdapter` depends on; it only gains a method.

A test should start the activity with a destination extra, toggle two ids, pick another folder and recreate the activity. It should then assert that `selected()` holds exactly those ids and that the chooser reports the picked folder. A second case should launch without saved state and check that the folder still comes from the extra and the selection is empty. A third should save with no selection and a null folder, and verify that both restore as empty and null.

@@ -39,6 +39,16 @@
 public class MediaChooserActivity extends RoboSherlockFragmentActivity implements MediaAdapter.OnItemToggledListener {
 
     /**
+     * Bundle key under which the chosen media ids survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA_IDS = "selected_media_ids";
+
+    /**
+     * Bundle key under which the destination folder picked on this screen survives recreation.
+     */
+    private static final String STATE_DESTINATION_FOLDER_ID = "destination_folder_id";
+
+    /**
      * The items chosen so far.
      */
     public static class SelectionModel<T> {
@@ -60,6 +70,13 @@
             if (!selected.remove(item)) {
                 selected.add(item);
             }
+        }
+
+        /**
+         * Adds the item; unlike toggle, calling it for an item already chosen keeps it chosen.
+         */
+        public void select(final T item) {
+            selected.add(item);
         }
 
         /**
@@ -94,8 +111,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The folder id comes from the extra UploadOverviewActivity passes on; when the extra is
-        // absent, getStringExtra returns null and the chooser gets null.
-        folderChooser.setDestinationFolderId(getIntent().getStringExtra(UploadOverviewActivity.INTENT_EXTRA_DESTINATION_FOLDER_ID));
+        // absent, getStringExtra returns null and the chooser gets null. After a recreation the
+        // folder picked before it wins over the extra, and the chosen ids are put back before the
+        // adapter first draws the grid.
+        String destinationFolderId = getIntent().getStringExtra(UploadOverviewActivity.INTENT_EXTRA_DESTINATION_FOLDER_ID);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DESTINATION_FOLDER_ID)) {
+                destinationFolderId = savedInstanceState.getString(STATE_DESTINATION_FOLDER_ID);
+            }
+            final long[] selectedMediaIds = savedInstanceState.getLongArray(STATE_SELECTED_MEDIA_IDS);
+            if (selectedMediaIds != null) {
+                for (final long mediaId : selectedMediaIds) {
+                    selectionModel.select(mediaId);
+                }
+            }
+        }
+        folderChooser.setDestinationFolderId(destinationFolderId);
         mediaGridView.setAdapter(new MediaAdapter(this, getSupportLoaderManager(), selectionModel, this));
 
         buttonUpload.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +140,19 @@
     @Override
     public void onItemToggled(final long mediaId) {
         selectionModel.toggle(mediaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Set<Long> selected = selectionModel.selected();
+        final long[] selectedMediaIds = new long[selected.size()];
+        int i = 0;
+        for (final Long mediaId : selected) {
+            selectedMediaIds[i++] = mediaId;
+        }
+        outState.putLongArray(STATE_SELECTED_MEDIA_IDS, selectedMediaIds);
+        outState.putString(STATE_DESTINATION_FOLDER_ID, folderChooser.getDestinationFolderId());
     }
 
     private void uploadSelection() {
